Sending to a TV wall cell has no time limit. Once a Source or View target is sent, the loading indicator stays up until the request reports back. While the request counts as running, every tap on a cell is ignored. If the server never answers, the user is stuck on a spinner and can only leave the screen.

A send should be given a fixed time to complete. When no answer arrives in that time, it should be treated like a failed send: hide the indicator, show the usual "sending failed" message, and let the user tap a cell again. Pausing the screen should not reset the time limit.

Today a tap on a cell, when the TV wall target is a Source or View, calls showLoading and builds a TVWallSendAction. It then hands that action to mXmlHandler.start. The only way out of the loading state is onFinished, which posts SendSuccess or SendFail to MyHandler. MyHandler then calls cancelLoading and either closes the flow or shows the failure dialog. onClickCell also returns early whenever mXmlHandler.isRunning() is true. So if the request hangs, nothing in the fragment ever ends it. The spinner stays and every later tap is dropped, not just the ones inside the 1500 ms window.

The fix I want is a per-send timeout driven by the MyHandler that already exists. That handler is created on the thread running onActivityCreated and already owns the UI side of the result. A delayed message on it runs on the same thread as SendSuccess and SendFail. That means ordering between a result and a timeout is decided by the message queue, with no extra locking. I add a third message code, SendTimeout, next to SendSuccess and SendFail in the same style. I also add a constant SendTimeoutMillis of 30 seconds. In the Source/View branch, just before mXmlHandler.start, I schedule SendTimeout with sendEmptyMessageDelayed and record the absolute deadline.

A result can still arrive after the timeout has fired, or a timeout can be dequeued after a result was already posted. Only the first of the two should count, so I keep a main-thread flag, mAwaitingResult. It is set when a send is scheduled. handleMessage checks it right after the existing isAdded check. If no send is awaited, the message is dropped. Otherwise the flag is cleared, the deadline is zeroed, any pending SendTimeout is removed, and then the existing cancelLoading and switch run. With this, a late SendSuccess after a timeout cannot close the activities behind an error dialog, and a stale timeout cannot follow a success.

A timeout alone does not free the cell taps, because the old XmlHandler still reports isRunning. I could try to cancel the request, but nothing in this code shows a way to stop an XmlHandler. Instead, the SendTimeout case abandons it. The old handler gets a listener that only logs and drops whatever it reports later. A new XmlHandler takes its place with this fragment as listener, in the same way onResume builds one. The "XmlHandler" extra is removed from the activity intent so it does not keep pointing at the abandoned handler. Then the same failure dialog as SendFail is shown with the existing strings. No new text is needed, and the onResume code that re-shows the error dialog through "isShowError" covers the timeout case without change. The anonymous listener swap matters. Without it, the abandoned handler's late onFinished would reach this fragment while a second send is awaited, and it would be mistaken for that send's result.

Pause and resume need care, because the fragment already carries the handler across them through intent extras. I do not want a timeout firing while the screen is paused. At that point isAdded is still true, so the failure dialog would be shown on a paused fragment. So onPause stores sendDeadline in the intent as "sendDeadline" and removes the pending SendTimeout.

onResume reschedules the timeout after it has settled on mXmlHandler and set its listener. It does this when the handler is running or mAwaitingResult is still set. The delay is the time left until the stored deadline, clamped at zero with Math.max. If no deadline was stored, it falls back to a full SendTimeoutMillis.

The "still awaited but not running" case covers a result that was posted to the queue before the pause. That message is handled first and removes the rescheduled timeout. If the result went nowhere, the timeout still ends the wait. In onResume I only ever set mAwaitingResult to true, never to false, so a queued result cannot be dropped by a resume that happens between posting and handling.

The other path that leaves this fragment, OnKeyBackistener, also ends in a pause, so the same removal in onPause covers it.

A fresh fragment instance can pick up a still-running XmlHandler from the intent. In that case onResume sets mAwaitingResult, so the result is handled just as it is today. If the handler is not running, the flag stays false. onClickCell then sets it again for the next send. The loading indicator is not shown again in that recreated case. That is the same as today, and cancelLoading on timeout is harmless when nothing is showing.

Here is an example. A send starts at 10000 ms, so the deadline is 40000. Today, if the server never answers, the spinner is still up at 40000 and later, and a tap at 45000 is ignored because isRunning is true. With the change, SendTimeout fires at 40000. MyHandler clears the flag and hides the spinner. It swaps in a fresh XmlHandler, shows "sending to TV wall failed" and re-enables back. A tap at 45000 then starts a new send, since more than 1500 ms have passed since the tap at 10000.

In a second example, the same send is paused at 25000 and resumed at 31000. onPause stores 40000 and removes the message. onResume computes 40000 − 31000 = 9000 ms and reschedules, so the timeout still lands at 40000 and not at 61000.

The normal case does not change. If SendSuccess arrives at 12000, the flag is set, so the success path runs as before: paging reset, extras, DataManager cleared, RESULT_OK and the finishActivity calls. The pending timeout is removed before anything else. SendFail at 12000 shows the same dialog as now and removes the timeout too. The 1500 ms tap window, the order of extras and the closing of the flow's activities stay as they are.

One edge I accept: a send that succeeds on the server but reports after 30 seconds is shown to the user as a failure. Its late success is dropped by the swapped listener. The alternative is an endless spinner, which is worse, and a retry from the user just resends the same target.

The file's header comment lists what is kept between pause and resume, so it must now mention the deadline and the time limit. The comment on the message codes needs to describe SendTimeout as well. The note in handleMessage about the loading indicator now covers timeout as well as success and failure.

A test should pin down four things. With a send that never reports, SendTimeout leaves the fragment with a non-running handler and the error dialog showing. A late onFinished from the abandoned handler must not trigger the success path. A pause and resume must keep the original deadline. A result arriving before the deadline must remove the pending timeout, so no second dialog appears.

@@ -3,8 +3,9 @@
  * onActivityCreated reads the "TVWall Data" parcelable from the arguments, builds the view and
  * fills the cells from DataManager's screen list. Tapping a cell either starts a TVWallSendAction
  * through the XmlHandler, whose result comes back through onFinished and MyHandler, or opens
- * TvWallLayoutSelect for further choice. Between pause and resume, the handler, the error-dialog
- * flag and the zoom state are kept as extras on the host activity's intent.
+ * TvWallLayoutSelect for further choice. A send that reports nothing within SendTimeoutMillis is
+ * given up and shown as failed. Between pause and resume, the handler, the error-dialog flag, the
+ * deadline of a pending send and the zoom state are kept as extras on the host activity's intent.
  */
 package acti.mobile.client.tvwallmapper;
 
@@ -67,10 +68,24 @@
     private TvWallView tvWallViewer;
     private RelativeLayout titleFrame;
     /**
-     * Message codes that onFinished posts to MyHandler to tell a successful send from a failed
-     * one.
-     */
-    private final int SendSuccess = 0, SendFail = 1;
+     * Message codes handled by MyHandler: onFinished posts SendSuccess or SendFail to tell a
+     * successful send from a failed one, and a started send schedules SendTimeout in case no
+     * result comes back in time.
+     */
+    private final int SendSuccess = 0, SendFail = 1, SendTimeout = 2;
+    /**
+     * Time in milliseconds a send may take before it is given up and reported as failed.
+     */
+    private static final long SendTimeoutMillis = 30 * 1000l;
+    /**
+     * True from the start of a send until MyHandler has handled either its result or its timeout;
+     * it is only read and written on the main thread.
+     */
+    private boolean mAwaitingResult = false;
+    /**
+     * Time in milliseconds at which the awaited send times out, or 0 when no send is awaited.
+     */
+    private long sendDeadline = 0l;
     private MyHandler mMyHandler;
     /**
      * Time in milliseconds of the last accepted cell tap; it starts at 0, so the first tap is
@@ -203,6 +218,20 @@
         // The listener is pointed at this instance each time, so a handler reused from the intent
         // reports to this fragment's onFinished.
         mXmlHandler.setListener(TvWallScreenSelectDialogFragment.this);
+
+        // A send that is still running, or whose result has not been handled yet, gets its
+        // timeout back with the time that was left when onPause stored the deadline. The flag is
+        // only ever raised here, so a result already queued before the pause is still handled.
+        if (mXmlHandler.isRunning() || mAwaitingResult) {
+            mAwaitingResult = true;
+            long deadline = getActivity().getIntent().getLongExtra("sendDeadline", 0l);
+            if (deadline <= 0) {
+                deadline = System.currentTimeMillis() + SendTimeoutMillis;
+            }
+            sendDeadline = deadline;
+            mMyHandler.removeMessages(SendTimeout);
+            mMyHandler.sendEmptyMessageDelayed(SendTimeout, Math.max(0, deadline - System.currentTimeMillis()));
+        }
     }
 
     @Override
@@ -212,6 +241,10 @@
         // again.
         getActivity().getIntent().putExtra("XmlHandler", mXmlHandler);
         getActivity().getIntent().putExtra("isShowError", singleErrorDialog.isAlertShowing());
+        // A pending timeout must not fire while paused; its deadline is kept with the other
+        // extras and onResume schedules it again for the time that is left.
+        getActivity().getIntent().putExtra("sendDeadline", sendDeadline);
+        mMyHandler.removeMessages(SendTimeout);
     }
 
     @Override
@@ -273,6 +306,13 @@
                     sendAction.setData(intentData.ScreenId, String.valueOf(screenChannel), intentData.streamId, DetailView.Mode.getStatus(intentData.mode),
                             intentData.currentTime, intentData.hasDisplayMode);
 
+                    // The send is given SendTimeoutMillis to report back; after that MyHandler
+                    // gives up on it and shows the failure message.
+                    mAwaitingResult = true;
+                    sendDeadline = System.currentTimeMillis() + SendTimeoutMillis;
+                    mMyHandler.removeMessages(SendTimeout);
+                    mMyHandler.sendEmptyMessageDelayed(SendTimeout, SendTimeoutMillis);
+
                     TvWallScreenSelectDialogFragment.this.mXmlHandler.start(sendAction);
                     // The tap timestamp is set only after the send has started, which starts the
                     // 1500 ms window.
@@ -323,7 +363,15 @@
             if (!isAdded()) {
                 return;
             }
-            // The loading indicator is dismissed on both success and failure.
+            // Only the first of a send's result and its timeout is acted on; whichever comes
+            // second finds no send awaited and is dropped.
+            if (!mAwaitingResult) {
+                return;
+            }
+            mAwaitingResult = false;
+            sendDeadline = 0l;
+            removeMessages(SendTimeout);
+            // The loading indicator is dismissed on success, failure and timeout.
             cancelLoading();
             switch (msg.what) {
                 case SendSuccess:
@@ -355,6 +403,22 @@
                     showErrorMessage(getResources().getString(R.string.loginFailErrorTitle), getResources()
                             .getString(R.string.sending_to_tv_wall_failed), null);
                     break;
+                case SendTimeout:
+                    // The send took longer than SendTimeoutMillis. Its handler may still report
+                    // later, so it gets a listener that drops that result, and a new handler takes
+                    // its place so that the next tap can send again.
+                    mXmlHandler.setListener(new OnActionFinishedListener() {
+                        @Override
+                        public void onFinished(XmlHandler.XmlType type, boolean result, Object param) {
+                            JLog.d(TAG, "drop result of timed out send: " + result);
+                        }
+                    });
+                    mXmlHandler = new XmlHandler();
+                    mXmlHandler.setListener(TvWallScreenSelectDialogFragment.this);
+                    getActivity().getIntent().removeExtra("XmlHandler");
+                    showErrorMessage(getResources().getString(R.string.loginFailErrorTitle), getResources()
+                            .getString(R.string.sending_to_tv_wall_failed), null);
+                    break;
             }
             // Back is enabled again whatever the outcome.
             UIAdjuster.enableViewClick(back, clickListener);
